The search bar's snap relies on the recorded full height being valid, and nothing checks that. If a snap is requested before any height has been recorded, the bar crawls for many seconds towards a position just above the parent. With a recorded height of zero, or a view measured at more than twice the recorded height, the computed duration is negative, which the animator rejects with an exception. A snap should always leave the bar fully hidden or fully shown, never crash, and log when it has no usable height. Ordinary snaps must keep their targets and timing.

The snap depends on maxHeight in two ways: calculateDuration divides by it, and animateToTarget uses it as the open position. The layout code treats -1 as "nothing recorded yet" and then only lets the value grow, but the snap side never asks whether the value is usable. The only check ahead of the target choice is isPartiallyShown, which takes just the view and not the recorded height. So the snap can start from a sentinel as if it were a real height.

Take a view with height and measured height 100, bottom 40, and maxHeight still -1. The collapse threshold is presumably still at its initial zero then, so 40 is not below it and the target becomes -1. The duration is 150 * ((-1 - 100) / -1 + 1), which is 15300 ms. That is a fifteen-second drift to a spot that is neither of the two intended positions. I expect this to be rare, probably when the behavior is attached to a view that is already laid out or when a subclass snaps early, but the method is protected and does nothing to rule it out.

The other failure is louder. With maxHeight 0 and measured height 100 the division gives negative infinity, and the cast to int turns that into the smallest int. With maxHeight 200 and measured height 500 the formula gives 150 * (-1.5 + 1), which is -75. The result is probably handed straight to the animator's setDuration, and ValueAnimator answers a negative duration with an IllegalArgumentException. A cosmetic snap should not be able to bring down the screen.

The obvious shortcut is to record the measured height into maxHeight at the moment of the snap. I don't want that. The layout code compares maxHeight with the measured height to notice that the view has grown, and probably decides from the same comparison whether a real layout pass is needed. Updating the field early could hide that growth from it. SearchViewUpdateListener is also constructed with this behavior and probably reads maxHeight on each frame, so a private substitute inside the snap would leave the two disagreeing while an animation runs.

Instead, when maxHeight is zero or less, animateToTarget hands over to a small method that uses no animator at all. It takes the view's own height as the full height, picks 0 or that height by the same ratio, logs the unusable value together with the move, and places the view through the existing setChildBottom. For height 100 and bottom 40 the threshold is 70, so the view goes to 0 at once; from bottom 80 it goes to 100. Losing the animation in this case seems fair, because there is no trustworthy figure to drive it.

For the duration I keep the formula and only put a floor of zero under the result. Clamping the shortfall itself would be tidier, but it would alter snaps that work today: maxHeight 200 with measured height 250 gives 112 ms now and should go on giving 112. The floor touches only results that are already negative, so the 500 case becomes a zero-length snap instead of an exception. Measured heights of 200 and 100 still give 150 and 225 ms.

The fallback needs the same 0.7 share that the layout code uses, so I name it once as COLLAPSE_RATIO and compute the threshold in one helper for both. The multiplication and the cast are unchanged, so a maxHeight of 200 still yields 140. The guard sits inside the isPartiallyShown check, after springBack has run, so a view that is no longer partly shown is left alone just as before. The comment on animateToTarget has to mention the unanimated case, since it now promises more than an animation.

Tests should pin the fallback with maxHeight at both -1 and 0: height 100 with bottoms 40, 70 and 80 should end at 0, 100 and 100 immediately, with no animator started. The value 70 matters because the comparison is strict. For durations, maxHeight 200 against measured heights 100, 200, 250 and 500 should give 225, 150, 112 and 0. An ordinary snap with maxHeight 200 should still animate from 150 to 200 and from 120 to 0.

@@ -24,6 +24,11 @@
 
 public class SearchViewBehavior extends BaseBehavior<SearchView> {
     /**
+     * Share of the full height below which a partly shown view snaps hidden.
+     */
+    private static final float COLLAPSE_RATIO = 0.7f;
+
+    /**
      * Created by the first snap and reused after that; cancelled whenever a nested scroll or fling
      * starts.
      */
@@ -56,7 +61,14 @@
         // Scales a 150 ms base by how far the measured height falls short of maxHeight. With
         // maxHeight 200, a measured height of 200 gives 150 ms and a measured height of 100 gives
         // 150 * (0.5 + 1) = 225 ms.
-        return (int) (150.0F * (((float)(maxHeight - child.getMeasuredHeight())) / ((float)maxHeight) + 1.0F));
+        float shortfall = ((float)(maxHeight - child.getMeasuredHeight())) / ((float)maxHeight);
+        // A view measured at more than twice maxHeight would give a negative duration, which
+        // ValueAnimator rejects with an exception. Such a view snaps at once instead.
+        return Math.max(0, (int) (150.0F * (shortfall + 1.0F)));
+    }
+
+    private int calculateCollapseThreshold(int fullHeight) {
+        return (int)(fullHeight*COLLAPSE_RATIO);
     }
 
     /**
@@ -144,7 +156,7 @@
         // maxHeight only grows. With maxHeight 200, the threshold becomes 140.
         if (maxHeight==-1 || maxHeight<view.getMeasuredHeight()){
             maxHeight = view.getMeasuredHeight();
-            collapseThreshold = (int)(maxHeight*0.7f);
+            collapseThreshold = calculateCollapseThreshold(maxHeight);
         }
         lastWidth = width;
         CoordinatorHelper.log("SearchViewBehavior", "onLayoutChild mMaxHeight="
@@ -215,13 +227,32 @@
     }
 
     /**
+     * Snaps without an animator while maxHeight is unusable. The view's own height stands in for
+     * it, so with height 100 a bottom of 80 moves to 100 and a bottom of 40 moves to 0.
+     */
+    private void settleWithoutAnimation(CoordinatorLayout coordinatorLayout, SearchView searchView) {
+        int height = searchView.getHeight();
+        int current = searchView.getBottom();
+        int target = current < calculateCollapseThreshold(height) ? 0 : height;
+        CoordinatorHelper.log("SearchViewBehavior", "settleWithoutAnimation unusable maxHeight="
+                +maxHeight+", moving bottom from "+current+" to "+target);
+        setChildBottom(coordinatorLayout, searchView, target);
+    }
+
+    /**
      * Animates the bottom from its current value to 0 or maxHeight, but only if the view is still
      * partly shown after springBack. With maxHeight 200 and threshold 140, a bottom of 150
-     * animates to 200 and a bottom of 120 animates to 0.
+     * animates to 200 and a bottom of 120 animates to 0. While maxHeight is not a positive height,
+     * the view moves to its end position at once instead.
      */
     protected void animateToTarget(CoordinatorLayout coordinatorLayout, SearchView searchView) {
         super.springBack(coordinatorLayout, searchView);
         if (isPartiallyShown(searchView)) {
+            // Neither the target nor the duration can be worked out from such a maxHeight.
+            if (maxHeight <= 0) {
+                settleWithoutAnimation(coordinatorLayout, searchView);
+                return;
+            }
             int current = searchView.getBottom();
             // 超过阈值,就动画回弹显示,否则隐藏
             int target = current < collapseThreshold ? 0 : maxHeight;
